Merchant order rows print the literal word "null" when the server leaves a field out: a missing order number shows as "订单编号：null" and a missing amount as "￥null". A merchant name or date that is missing also needs a consistent empty rendering. Whitespace also trips the row up. An image name that is only spaces is treated as a real file and requested from the image server, and a state of "1 " is shown as unpaid. Missing or padded values should render as empty text, fall back to the default picture, and be read the same as clean ones.

Right now getView writes each field straight into its TextView. The merchant name and date go in as returned, and the order number and amount are joined to their labels with plain string concatenation. Java turns a null reference into the four characters "null" when it is concatenated. A row whose entity has no OdserNumber therefore reads "订单编号：null", and one with no Shopping_money reads "￥null". Both are visible garbage in a list the user reads for their payment history.

The image and state checks have a related weakness. The image test treats only null and the exact empty string as missing, so a Merchants_img of "   " goes through to XUtilsImageUtils.display as Consts.MerchantImage_url + "   ". That request cannot succeed, and the row gets no sensible picture instead of moren4. The state test compares against "1" exactly, so a server value padded with a space or newline reads as 未支付 even though the order is paid.

All of these come down to one question: what display text does a raw field value produce? I want a single small static helper in the adapter that takes the value as an Object and returns "" for null and the trimmed String.valueOf otherwise. Taking Object rather than String keeps it correct whatever the entity's getters return. If Shopping_money is a number it autoboxes, String.valueOf formats it as before, and trimming changes nothing. getView then routes every field through the helper before using it.

I considered guarding each field inline with its own ternary. Six near-identical null checks would clutter getView, and they would invite the next field to be added without one. A helper keeps the rule in one place. I also considered substituting a placeholder such as a dash for missing values. Nothing in the row defines one, so I leave the label followed by nothing. That shows the field is absent without inventing data.

The image branch computes the cleaned name once. It takes the default drawable when the length is zero, and otherwise appends the trimmed name to Consts.MerchantImage_url. Both branches still set the image, so the existing promise that a recycled row does not keep the previous row's picture from this code path still holds. The state check compares "1" against the cleaned state. Null still lands on 未支付, because the helper maps it to "", which is not "1". The comments around both checks must be rewritten, because "null and empty" and "only the exact string" stop being accurate.

Two examples show the difference. For an entity with OdserNumber "A1024", Shopping_money null and State "1", the current code shows "订单编号：A1024", "￥null" and 已支付. The new code shows "订单编号：A1024", "￥" and 已支付. For an entity with Merchants_img "  " and State "1 ", the current code asks the loader for MerchantImage_url plus two spaces and shows 未支付. The new code shows moren4 and 已支付. A clean row with name "x.jpg", money 12.5 and state "0" renders exactly as today.

Callers are unaffected. MyOrderActivity builds the adapter with its context and list exactly as before, and no public method changes signature. The trim only matters when a value carries leading or trailing whitespace, and such values are not meaningful in a name, number, date, amount or status flag. getCount, getItem and the Holder reuse stay as they are.

A test should pin down the following with a stub entity. Null order number and amount render as the bare labels, never containing "null". A whitespace-only image name selects the default drawable and makes no loader call. A padded "1" is shown as paid, while null and "0" are shown as unpaid. A test of the helper itself should cover null, padded strings and a boxed number.

@@ -62,21 +62,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MerchantsEntity entity = list.get(position);
-		// Null and empty names both fall back to moren4; otherwise the bare file name is appended
-		// to Consts.MerchantImage_url, e.g. "a.jpg" becomes MerchantImage_url + "a.jpg". Both
-		// branches set the image, so a recycled view never keeps the previous row's picture.
-		if (entity.getMerchants_img() == null || "".equals(entity.getMerchants_img())) {
+		// Null, empty and whitespace-only names all fall back to moren4; otherwise the trimmed file
+		// name is appended to Consts.MerchantImage_url, e.g. " a.jpg" becomes MerchantImage_url +
+		// "a.jpg". Both branches set the image, so a recycled view never keeps the previous row's
+		// picture.
+		String img = textOf(entity.getMerchants_img());
+		if (img.length() == 0) {
 			holder.shopimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
 		} else {
-			XUtilsImageUtils.display(holder.shopimage, Consts.MerchantImage_url + entity.getMerchants_img());
+			XUtilsImageUtils.display(holder.shopimage, Consts.MerchantImage_url + img);
 		}
-		holder.shopname.setText(entity.getMerchants_Name());
-		holder.ordernum.setText("订单编号：" + entity.getOdserNumber());
-		holder.riqi.setText(entity.getAdddate());
-		holder.yuan.setText("￥" + entity.getShopping_money());
-		// Only the exact string "1" reads as 已支付; any other value, null included, shows 未支付, since
-		// "1".equals(null) is false.
-		if ("1".equals(entity.getState())) {
+		// Missing fields render as empty text after their label instead of the word "null".
+		holder.shopname.setText(textOf(entity.getMerchants_Name()));
+		holder.ordernum.setText("订单编号：" + textOf(entity.getOdserNumber()));
+		holder.riqi.setText(textOf(entity.getAdddate()));
+		holder.yuan.setText("￥" + textOf(entity.getShopping_money()));
+		// Only a state of "1", ignoring surrounding whitespace, reads as 已支付; any other value, null
+		// included, shows 未支付, since null becomes "" before the comparison.
+		if ("1".equals(textOf(entity.getState()))) {
 			holder.state.setText("已支付");
 		} else {
 			holder.state.setText("未支付");
@@ -84,6 +87,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as display text: "" for null, otherwise its trimmed string form, so a
+	 * missing field never renders as the literal word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	static class Holder {
 		ImageView shopimage;
 		TextView shopname, ordernum, riqi, yuan, state;
